Run-screen fragments can register for run actions more than once over a single instance's life. Each action then reaches onRunActionChanged several times, and only the last registration is cleaned up on destroy. Each fragment should get every action exactly once and release everything it registered.

Today registerRxBus asks RxBus for a fresh "RunAction" observable every time it runs and overwrites mRunActionObs with it. The Subscription returned by subscribe is thrown away. unregisterRxBus then hands only the current mRunActionObs back to RxBus and never unsubscribes anything. initData is probably driven by view creation in BaseFragment, and these fragments live in a pager, so initData can run again for the same instance without onDestroy in between. When it does, the earlier observable stays registered under the same tag. Its subscriber, an anonymous Action1 that holds the fragment, keeps receiving posts.

Take a fragment whose initData runs twice before it is destroyed. With the present code, one post of a RunAction calls onRunActionChanged twice. RunMapViewFragment, for example, would react to the same action twice. onDestroy then unregisters only the second observable, and the first leaks for the life of the bus. With the fix, the second registration first tears down the first. One post gives one call, and onDestroy leaves nothing registered.

I keep the Subscription in a field so that teardown can actually detach the subscriber, rather than relying on RxBus.unregister to end delivery. unregisterRxBus becomes the single teardown routine. It unsubscribes, unregisters the observable and clears both fields. registerRxBus calls it before registering anew. I could instead skip registering when mRunActionObs is already set. But the bus or its subject may have changed between view creations, so a clean re-registration is the safer choice. Clearing the fields also means a second teardown, or an onDestroy for a fragment whose subclass never called super.initData, no longer passes a null observable to RxBus.unregister. Those calls now simply do nothing. Subclasses see no other difference: delivery is still on the main thread and still goes through onRunActionChanged.

A test should call initData twice and post one action, expecting exactly one onRunActionChanged call. After onDestroy, a further post should produce no call. Destroying a fragment that never registered should not throw.

@@ -21,6 +21,7 @@
 import com.neusoft.library.util.LogUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -51,12 +52,16 @@
      * 注册接收者
      */
     private Observable mRunActionObs;
+    private Subscription mRunActionSub;
 
     private void registerRxBus() {
+        // initData may run more than once for the same instance; drop any earlier registration so
+        // each action is delivered once and nothing is left registered in RxBus.
+        unregisterRxBus();
         mRunActionObs = RxBus.getInstance().register("RunAction", RunConst.RunAction.class);
         // Delivery is switched to the main thread so that subclasses can touch views inside
         // onRunActionChanged.
-        mRunActionObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RunConst.RunAction>() {
+        mRunActionSub = mRunActionObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RunConst.RunAction>() {
             @Override
             public void call(RunConst.RunAction runAction) {
                 LogUtil.e("---------->");
@@ -69,7 +74,14 @@
      * 取消接收者
      */
     private void unregisterRxBus() {
-        RxBus.getInstance().unregister("RunAction", mRunActionObs);
+        if (mRunActionSub != null) {
+            mRunActionSub.unsubscribe();
+            mRunActionSub = null;
+        }
+        if (mRunActionObs != null) {
+            RxBus.getInstance().unregister("RunAction", mRunActionObs);
+            mRunActionObs = null;
+        }
     }
 
     /**
